The documentation of `NfcStateObserver` says too little about when its listener is called. It promises notification about NFC state changes, but not that every resume reports the current state again, nor that changes are followed only until pause. Callers need this to write a listener that tolerates repeated values. Some sentences are also ungrammatical, and four empty callbacks documented only as "Unused" bury the two that matter. Make the text state the reporting contract accurately, and leave only the callbacks and layout that help a reader. What the listener receives, and when, must not change.

The class KDoc says that `NfcStateObserver` "tracks changes to NFC state in the android device" and that `listener` is there "to notify about NFC state changes". That describes only half of the contract. The KDoc of `onResume` says the listener is notified with the current NFC state, with no condition attached, before the receiver is registered. A caller who reads only the class description can therefore expect one call per change and be surprised by the same value arriving again.

The description is also silent about when tracking is active. The receiver is registered in `onResume` and, according to its KDoc, unregistered in `onPause`, so changes are followed only between those two events. This matters for real callers: `MainMenuFragment` adds this observer to its lifecycle with a listener of its own, and a fragment can be paused and resumed many times. Its listener should be safe to call repeatedly, and the class documentation is the natural place to say so.

Take a device where NFC is on and stays on across two resumes. Under the present lines `adapter.a.isEnabled` is true both times, and the listener is told twice that NFC is on, although nothing changed. The class KDoc mentions only changes, so the second call looks like a defect. Under the new lines the same two calls happen, but the text says that each resume reports the current state even when it is the same as before.

The second example is NFC being switched on while the owner is paused. The receiver is not registered at that moment, so no report is made when the switch happens, and the next resume reads `isEnabled` as true and reports it. That is the sequence today and it stays the sequence afterwards. The present class text gives no hint of the delay, whereas the new text says that a change made while paused is first seen at the next resume.

I considered changing the behaviour to fit the existing words, for example by remembering the last state and suppressing repeats. I reject that because the `onResume` KDoc already presents the notification on resume as intended, and a listener that redraws something on resume probably depends on it. The description is what is wrong, so the description is what I correct. The property texts need the same care: "[receiver] track changes to NFC" is ungrammatical, and saying that `adapter` is "used to track current NFC state" blurs its role with that of `receiver`. The adapter is read once in each `onResume`, while following later changes is the job of the receiver.

The four callbacks `onCreate`, `onStart`, `onStop` and `onDestroy` have empty bodies and a KDoc that reads only "Unused". `DefaultLifecycleObserver` already supplies empty default implementations of all of them, so overriding them adds nothing except about two dozen lines around the two methods that do work. Dropping the overrides is safe for callers: the methods remain callable through the interface, and the class is not `open`, so no subclass can be calling them through `super`. If a lifecycle sends `onStart` today, it reaches an empty override; afterwards it reaches the empty default, with the same result. I say in the class KDoc that only resume and pause matter, so that nobody wonders whether the others were forgotten.

The `onResume` KDoc needs repair as well. "consisting on the adapter state changed action" is not correct English, and it paraphrases a constant that KDoc can link to directly. Naming `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` lets a reader jump to the platform documentation. The order of the sentence should also match the contract: report first, then register.

The call to `ContextCompat.registerReceiver` sits on one line of 102 characters, just past the usual 100-column limit for Kotlin on Android. I give each argument its own line, which also makes `RECEIVER_NOT_EXPORTED` easier to notice next to the comment that explains it. The arguments and their order stay the same, so the registration is identical.

There is no new behaviour to test, but the contract now written down deserves to be pinned. A useful test drives a lifecycle through resume, pause and resume with NFC enabled throughout, and expects the listener to be told that NFC is on at both resumes. A second one switches NFC on during the pause and expects no report until the following resume. Sending create, start, stop and destroy should cause neither a report nor a registration. These tests should pass equally before and after this work, which is the right check for a change to text and layout.

@@ -9,11 +9,16 @@
 import yg.a_2 as NfcAdapterHolder
 
 /**
- * [NfcStateObserver] is an implementation of [DefaultLifecycleObserver] which tracks
- * changes to NFC state in the android device
+ * Reports the NFC state of the device to [listener] while the observed [LifecycleOwner] is resumed.
  *
- * @property context the context used to register/unregister system [NfcStateReceiver]
- * @property listener to notify about NFC state changes
+ * Every resume reports the current state, even when it is the same as the last one reported, so
+ * [listener] must tolerate repeated values. Later changes are tracked until the owner is paused.
+ * A change made while the owner is paused is first seen at the next resume.
+ *
+ * Only [onResume] and [onPause] are overridden: no other lifecycle event affects the reporting.
+ *
+ * @property context used to register and unregister [receiver]
+ * @property listener told the current state on every resume, and changes to it until pause
  */
 class NfcStateObserver(
     @JvmField val context: Context,
@@ -21,20 +26,16 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * [receiver] track changes to NFC
+     * Tracks changes to the NFC state for [listener].
+     * Registered in [onResume] and unregistered in [onPause].
      */
     @JvmField val receiver = NfcStateReceiver(listener = listener)
 
     /**
-     * [adapter] used to track current NFC state
+     * Gives the current NFC state, which is read once in each [onResume].
+     * Later changes come through [receiver] instead.
      */
     @JvmField val adapter = NfcAdapterHolder(context)
-
-    /**
-     * Unused
-     */
-    override fun onCreate(owner: LifecycleOwner) {
-    }
 
     /**
      * Unregister the [receiver]
@@ -46,9 +47,8 @@
     }
 
     /**
-     * Notify the [listener] with the current NFC state of the device
-     * and register the [receiver] with an [IntentFilter] consisting on the
-     * adapter state changed action
+     * Report the current NFC state of the device to the [listener], then register the [receiver]
+     * for [NfcAdapter.ACTION_ADAPTER_STATE_CHANGED] to track changes until [onPause]
      */
     override fun onResume(owner: LifecycleOwner) {
         val currentStateOn = adapter.a.isEnabled
@@ -60,24 +60,11 @@
         val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
         // Not exported, so other apps can't send to it, while the system's adapter broadcast is
         // still delivered.
-        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-    }
-
-    /**
-     * Unused
-     */
-    override fun onStart(owner: LifecycleOwner) {
-    }
-
-    /**
-     * Unused
-     */
-    override fun onStop(owner: LifecycleOwner) {
-    }
-
-    /**
-     * Unused
-     */
-    override fun onDestroy(owner: LifecycleOwner) {
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
     }
 }
